The signature tests let real faults through. After a configuration change, they only check that the pad is not empty and that the ink button reads blue. A stroke that comes back in the wrong ink would pass, and so would a pad that draws in a different ink from the one its button names. Nothing checks undo on restored strokes. The saved signature is only checked for blue, so ink that was cleared before saving could still be in it. These tests should fail in each of those cases, because people sign documents with the result.

The configuration change test draws one black stroke, switches the ink to blue, goes to landscape and then looks at the recreated screen. It makes two checks there: a button with the text "Tinta: azul" can be found, and `isEmpty` is false on the new `SignatureView`. The comment above those checks promises that the new pad still holds the stroke. What is really established is that the pad holds something and that a label has the right text.

The cause is that both checks look at stand-ins for the state that matters. `isEmpty` says nothing about which strokes came back or in what colour. The button label is a separate piece of state from the ink the pad draws with, so the two can disagree after the activity is rebuilt. A screen that restores the label but leaves the new pad on its initial ink satisfies both checks, and the user finds out only on the next stroke.

The save check has a similar gap. It asserts that `blue` is among the colours of the bitmap loaded from `Store`, which is a membership test and not a statement about the whole signature. Just before that, the test has drawn in black, undone a blue stroke, pressed "Borrar" and drawn again in blue. The saved image should therefore contain no black ink at all, but black left over from before the clear goes unnoticed. The `isEmpty` check after "Borrar" does not cover this, because a pad can call itself empty and still hand old pixels to the saved image.

Two inputs show the difference. Suppose the restored pad brings the black stroke back in blue. Today `isEmpty` is false, the label is right and the test passes. With the new comparison the expected set is black alone, the actual set is blue alone, and it fails. Now suppose the saved bitmap holds the blue signature plus the erased black stroke. Today `blue in ...colours()` is true, so the test passes. Comparing the inks with `setOf(blue)` gives black and blue against blue, and it fails.

The simplest tool for this is already here: `colours()` returns every distinct ARGB value of a bitmap. I cannot compare that whole set with an expected one, because it also contains the background and probably the blended values along stroke edges. So I add `inks()`, which intersects it with the two colours the screen offers. An exact comparison then states both what is present and what is absent. The expected blue moves from a local variable to a property of the class, since the helper and all the tests need it.

I considered comparing bitmaps pixel by pixel before and after the configuration change. That would be stricter about shape, but the pad is laid out again in landscape, so its size and the position of the strokes may legitimately differ. Such a test would pin the layout rather than the signature. Asking which inks are present tolerates that and still catches a lost or recoloured stroke whenever the strokes differ in ink.

The first test already has two checks on the pad's colours: `containsAll` for black and blue together, and a pair of booleans after "Deshacer". Both can be written with `inks()` without weakening them. Containing both inks is the same as the intersection being both, and `true to false` is the same as the intersection being black alone. The failure message also improves, because it shows the colours found instead of a pair of booleans.

In the configuration change test I keep the label lookup and the `isEmpty` check, and follow them with the ink of the restored stroke. It has to be black, because it was drawn before the ink button was pressed. Then I draw one more stroke on the new pad and expect black and blue together. That second step ties the label to the behaviour: it fails if the button says blue while the pad draws black. I place the extra stroke at y values of 40 and 45, within the range the first stroke already uses, because the pad may be shorter in landscape.

Undo needs its own test. A pad could restore its strokes as one merged drawing and still show the right colours. So I draw a black stroke and a blue one, turn the phone, and confirm that both inks are there. The first press of "Deshacer" must leave black only, and the second must leave the pad empty. This pins down that the strokes come back separately and in the order they were drawn. I expect the screen already behaves this way, but that has to be confirmed by running the test; a failure there would point at the screen, not at a reason to soften the check.

Both of these tests need the same turn to landscape, so the qualifier change and the call to `configurationChange` move into a small helper that returns the new root view. Returning the root matters: the old activity's views are stale after recreation, and a test that kept using them would examine the wrong pad. In each test I look up the `SignatureView` again from the returned root for the same reason.

The description at the top of the file also has to change. It says the saved item is checked for surviving blue ink and that a second test covers the configuration change. The saved item is now checked for blue as its only ink, and two tests turn the phone. No behaviour of the app is touched by any of this.

@@ -2,8 +2,9 @@
  * Exercises the finger-drawn signature screen reached from the main screen's sign button. Strokes
  * reach SignatureView as synthetic touch events, and ink colour, undo, clear and save are driven
  * through buttons found by their text. The saved item is read back from Store to check its kind,
- * its name and that the blue ink survived saving. A second test checks that the strokes and the
- * chosen ink outlive a configuration change.
+ * its name and that blue is the only ink in it. Two further tests turn the phone: one checks that
+ * the strokes and the chosen ink outlive the configuration change, the other that undo still takes
+ * off the restored strokes one at a time.
  */
 package com.lanlenix.optihuella
 
@@ -28,6 +29,9 @@
 class SignatureTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The blue that the ink button offers next to black. */
+    private val blue = Color.parseColor("#1A3A8F")
+
     /**
      * Takes x,y pairs: the first pair is ACTION_DOWN, the last ACTION_UP and any others
      * ACTION_MOVE, 2 ms apart. For example, stroke(30f, 90f, 140f, 95f) sends DOWN at (30,90),
@@ -46,6 +50,22 @@
      * appears at all.
      */
     private fun Bitmap.colours() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toSet()
+
+    /**
+     * Which of the two inks appear in the bitmap. The background and the blended edges of the
+     * strokes are left out, so a test can compare the result with the exact inks it expects.
+     */
+    private fun Bitmap.inks() = colours() intersect setOf(Color.BLACK, blue)
+
+    /**
+     * Switches to landscape and applies the new configuration, which recreates the activity.
+     * Returns the root of the new activity, because views found before the turn are stale.
+     */
+    private fun ActivityController<SignatureActivity>.turn(): android.view.View {
+        RuntimeEnvironment.setQualifiers("+land")
+        configurationChange(app.resources.configuration)
+        return get().window.decorView
+    }
 
     /** The main screen's "Añadir firma" → "Dibujar con el dedo". */
     private fun drawScreen(): ActivityController<SignatureActivity> {
@@ -71,11 +91,10 @@
         // Here the button is only looked up, to check that its label changed to the blue ink.
         root.withText("Tinta: azul")
         pad.stroke(30f, 90f, 140f, 95f)
-        val blue = Color.parseColor("#1A3A8F")
-        assertTrue(pad.export()!!.colours().containsAll(listOf(Color.BLACK, blue)))
+        assertEquals(setOf(Color.BLACK, blue), pad.export()!!.inks())
         root.withText("Deshacer").performClick()
         // Undo removes only the last stroke, the blue one: black remains and blue is gone.
-        assertEquals(true to false, pad.export()!!.colours().let { (Color.BLACK in it) to (blue in it) })
+        assertEquals(setOf(Color.BLACK), pad.export()!!.inks())
         root.withText("Borrar").performClick()
         assertTrue(pad.isEmpty)
 
@@ -89,20 +108,45 @@
         assertEquals("Firma guardada", ShadowToast.getTextOfLatestToast())
         val item = Store.all(app).single()
         assertEquals(Kind.FIRMA to "Firma contrato", item.kind to item.name)
-        assertTrue(blue in Store.load(app, item)!!.colours())
+        // The black stroke was cleared before this signature was drawn, so only blue may be saved.
+        assertEquals(setOf(blue), Store.load(app, item)!!.inks())
     }
 
     @Test
     fun aTurnOfThePhoneKeepsTheStrokesAndTheInk() {
         val c = drawScreen()
-        c.get().window.decorView.all(SignatureView::class.java).single().stroke(20f, 40f, 60f, 70f, 110f, 30f)
-        c.get().window.decorView.withText("Tinta: negra").performClick()
-        // Switching to landscape and applying the new configuration recreates the activity. The
-        // new pad must still hold the stroke, and the ink button must still read blue.
-        RuntimeEnvironment.setQualifiers("+land")
-        c.configurationChange(app.resources.configuration)
-        val root = c.get().window.decorView
+        val before = c.get().window.decorView
+        before.all(SignatureView::class.java).single().stroke(20f, 40f, 60f, 70f, 110f, 30f)
+        before.withText("Tinta: negra").performClick()
+
+        // The new pad must still hold the stroke, and the ink button must still read blue.
+        val root = c.turn()
         root.withText("Tinta: azul")
-        assertFalse(root.all(SignatureView::class.java).single().isEmpty)
+        val pad = root.all(SignatureView::class.java).single()
+        assertFalse(pad.isEmpty)
+        // The stroke was drawn before the ink changed, so it comes back black.
+        assertEquals(setOf(Color.BLACK), pad.export()!!.inks())
+        // The next stroke must use the ink that the button names.
+        pad.stroke(130f, 40f, 180f, 45f)
+        assertEquals(setOf(Color.BLACK, blue), pad.export()!!.inks())
+    }
+
+    @Test
+    fun undoAfterATurnTakesOffOneStrokeAtATime() {
+        val c = drawScreen()
+        val before = c.get().window.decorView
+        val oldPad = before.all(SignatureView::class.java).single()
+        oldPad.stroke(20f, 40f, 60f, 70f, 110f, 30f)
+        before.withText("Tinta: negra").performClick()
+        oldPad.stroke(130f, 40f, 180f, 45f)
+
+        val root = c.turn()
+        val pad = root.all(SignatureView::class.java).single()
+        assertEquals(setOf(Color.BLACK, blue), pad.export()!!.inks())
+        // The blue stroke was drawn last, so it goes first.
+        root.withText("Deshacer").performClick()
+        assertEquals(setOf(Color.BLACK), pad.export()!!.inks())
+        root.withText("Deshacer").performClick()
+        assertTrue(pad.isEmpty)
     }
 }
